When the search nodes load and the lookup of the currently active node then fails, the result still carries the full node list next to the error text. A caller may show that list with no active node marked. A failed load should carry no node data.

In node mode, `loadSearchNodes` sets the node list from `websphereService.getSearchNodes()` on the shared result first. Only after that does it ask `homepageModelService.getCurrentlyActiveSearchNode()`. If that second call throws, the exception goes to the catch in `execute`. The catch adds the error text but does not touch the node list already stored. The Javadoc even states this behaviour. The client therefore gets an inconsistent answer: a complete node list, no active node, and an error. Task-list mode does not have this problem, because `setFile` runs only after `getManageTasksDB` has returned.

The clean fix is to load both values first and assign them together. That would need local variables of the services' return types, and those types do not appear in this code. I would only be guessing at them. So I wrap the second call instead. If it throws, I reset the node list to null on the result and rethrow the same exception. The method already declares `throws Exception`, so the rethrow compiles and `execute` still handles it. Its log entry and the text "Could not load the required properties: " plus the message stay exactly as today. I update the Javadoc so it describes the new behaviour.

Example: `getSearchNodes` returns two nodes and `getCurrentlyActiveSearchNode` throws with message "db down". Today the result holds both nodes and the error "Could not load the required properties: db down". After the fix it holds no node list and the same error. If the first call throws, nothing was set before, and that stays so. On success both fields are set as before.

A test should stub the active-node lookup to throw. It should then assert that the error text is present and that the search nodes are null. A second test should check that both fields are set when both calls succeed.

@@ -77,14 +77,20 @@
 	}
 	
     /**
-     * Fills both node fields of the same result. If the second service call fails, the exception
-     * reaches the catch in execute, and the node list already set stays in the result next to the
-     * error text.
+     * Fills both node fields of the same result. If the second service call fails, the node list
+     * already set is cleared again before the exception reaches the catch in execute, so the
+     * result carries the error text but no half-loaded node data.
      */
     private void loadSearchNodes(SearchManageDBCommandReturnValue result) throws Exception{log.trace("entering");
     	
     	result.setSearchNodes(websphereService.getSearchNodes());
-    	result.setCurrentlyActiveSearchNode(homepageModelService.getCurrentlyActiveSearchNode());
+    	try {
+    		result.setCurrentlyActiveSearchNode(homepageModelService.getCurrentlyActiveSearchNode());
+    	} catch (Exception e) {
+    		// do not hand back a node list without the matching active node
+    		result.setSearchNodes(null);
+    		throw e;
+    	}
     	
     	log.trace("leaving");
     }
